When the restore-credential error path (kind 0) receives a credential error other than "no credential", such as a cancellation, it reports it to the callback as an unknown error. Callers lose the real error type and cannot react to it. Every typed credential error should reach the callback unchanged.

For kind 0, `run()` checks `exc instanceof NoCredentialException`. Only that one class is cast and passed through. Everything else is rebuilt as `new GetCredentialUnknownException(exc.getMessage())`. The cast itself targets `GetCredentialException`, and the inline comment explains that the cast is safe because `NoCredentialException` is one. Any other `GetCredentialException` subtype would be just as safe to cast, but the check never lets one through. The androidx credentials library has several such subtypes, for example `GetCredentialCancellationException` and `GetCredentialInterruptedException`. The error that reaches this runnable is probably sometimes already one of them. Today each of those is flattened to "unknown", which destroys exactly what `CredentialManagerCallback.onError` consumers switch on.

The fix is to widen the check to `exc instanceof GetCredentialException`. Adding more explicit `instanceof` branches, one per known subtype, would follow the present shape more closely. But it would need updating every time the library adds a type, and it gains nothing, since the cast is identical for all of them. With the wider check, `NoCredentialException` is no longer named in the code. Its import then goes, and the header comment and the inline comment both need rewording because they describe only the narrow pass-through.

Non-credential exceptions are unaffected: they still become `GetCredentialUnknownException` carrying `exc.getMessage()`. A `NoCredentialException` still passes through unchanged, because it satisfies the wider check. The default branch, which hands off to `CredentialProviderPlayServicesImpl`, is not touched. A test should pin three cases: a cancellation exception arrives with its type intact, a `NoCredentialException` still arrives as itself, and a plain runtime exception still arrives wrapped as unknown with the same message.

Here are two example inputs. A `GetCredentialCancellationException("closed")` now reaches `onError` as a `GetCredentialUnknownException("closed")`; after the change the callback receives the original cancellation object. A `RuntimeException("x")` gives `GetCredentialUnknownException("x")` both before and after.

@@ -1,8 +1,9 @@
 /*
  * Delivers a credential-retrieval error to a CredentialManagerCallback when run, choosing how by
- * the kind fixed at construction. Kind 0 passes a NoCredentialException through unchanged and
- * wraps any other exception as a GetCredentialUnknownException with the same message. Any other
- * kind hands the callback and exception to a static helper of CredentialProviderPlayServicesImpl.
+ * the kind fixed at construction. Kind 0 passes any GetCredentialException (a NoCredentialException
+ * included) through unchanged and wraps any other exception as a GetCredentialUnknownException with
+ * the same message. Any other kind hands the callback and exception to a static helper of
+ * CredentialProviderPlayServicesImpl.
  * As a Runnable, it delivers the error to the callback on whichever thread runs it.
  */
 package unnamed;
@@ -10,7 +11,6 @@
 import androidx.credentials.CredentialManagerCallback;
 import androidx.credentials.exceptions.GetCredentialException;
 import androidx.credentials.exceptions.GetCredentialUnknownException;
-import androidx.credentials.exceptions.NoCredentialException;
 import androidx.credentials.playservices.CredentialProviderPlayServicesImpl;
 import androidx.credentials.playservices.controllers.blockstore.getrestorecredential.CredentialProviderGetRestoreCredentialController;
 
@@ -37,10 +37,10 @@
             case 0:
                 GetCredentialException getCredentialException;
                 int ignored = CredentialProviderGetRestoreCredentialController.h;
-                // NoCredentialException is itself a GetCredentialException, so the cast keeps its
-                // type; a RuntimeException("x") instead becomes
-                // GetCredentialUnknownException("x").
-                if (exc instanceof NoCredentialException) {
+                // Any GetCredentialException, NoCredentialException included, already carries the
+                // type the caller reacts to, so the cast keeps it as is; only other exceptions are
+                // wrapped, so a RuntimeException("x") becomes GetCredentialUnknownException("x").
+                if (exc instanceof GetCredentialException) {
                     getCredentialException = (GetCredentialException) exc;
                 } else {
                     getCredentialException = new GetCredentialUnknownException(exc.getMessage());
